The failed-load-more test does not check what it promises. Its header says the next pull either brings the missing goods or leaves the page counter at one. In practice the class tab and the sale screen are never pulled again, so a retry that skips a page or never fires goes unnoticed there. On the home and search lists, the failure itself is never checked: nothing confirms it toasted or left the list alone. On the home list, only one index is checked, which would still pass if goods were duplicated after it.

All four lists should get the same checks:
- the failure toasts and leaves the list unchanged;
- the next pull brings the goods that failed;
- on the home list, the whole page is exact.

The test arms one refused request on each of four paged lists, then checks each in its own way. On the home list it pulls again and only checks that index 10 is goods 11. On the class tab and the sale screen it checks the toast "服务器繁忙" and that `pageNum` is still 1, and it stops there. On the search result it pulls again and checks index 10 of the adapter data. So each list gets only half of the story.

The counter check alone does not show that the page is asked for again. A screen could keep `pageNum` at 1 after the failure and then, on the next pull, never send a request at all, or send one and drop the answer. The test would stay green either way, because it never pulls a second time on those two screens.

The home and search halves have the opposite gap. Nothing there checks that the refused request produced the error toast, so the failure might not have been taken as a failure. Nothing checks that it left the list as it was. A screen that appended something on failure, or advanced before noticing the error, would show up only through the single index check.

That index check is weak on its own. Index 10 being goods 11 says nothing about indexes 11 to 19. A retry that fetched page two twice, or appended page three after it, could still leave goods 11 at index 10.

I want one shape for all four lists. First, the refused pull must toast "服务器繁忙" and leave the adapter's item count exactly as it was. Second, the next pull must make the list grow. On top of that, each screen gets what can be pinned from what the tests already know.

For the home list, `homeShowsHeaderPagesGoodsRefreshesAndGoesBackToTop` has already established the exact ids. The home list holds 24 goods in pages of ten, and the first page is goods 1 to 10. After a refused second page and a successful retry, the ids must therefore be exactly 1 to 20. Under the present lines, a retry that skipped to page three would not give 11 at index 10. If it returned goods 1 to 10 then 21 to 24, index 10 would be 21 and the test would catch it. But a retry returning goods 1 to 10, then 11 to 20, then 11 to 20 again (size 30) passes today and fails with the full-list check.

For the class tab and the sale screen, I do not know the goods ids of their first pages, so I rely on the counter. After the failure `pageNum` must be 1, as now. After the retry it must be 2 and the list must have grown. If the counter stays at 1 because no request went out, the growth check fails. If the failed page was skipped, the counter would read 3. The search list keeps its index check and also gets the failure and growth checks.

To keep this from repeating four times, the failure checks move into `failLoadMore` itself. Before arming the refusal it idles and reads `getAdapter().getItemCount()`. After the pull it asserts the toast and the unchanged count. The two explicit toast checks on the class and sale blocks then become part of the helper, not dropped. A small helper for the second pull reads the count, calls `loadMore`, and asserts the count went up. `failLoadMore` no longer needs to be static. It calls `toast()`, which the test methods use as an instance call. Making the helper an instance method keeps that call valid however `toast()` is declared. `idle()` is already used from the static `loadMore`, so it works from either.

There are a few edge cases to keep in mind. The item count includes any header the adapter keeps; on the home list, position 1 holds goods 1. Comparing counts before and after is still exact, since a header does not change between the two. If a list added a footer row while loading, the unchanged-count check would catch a footer left behind after the failure, which is a real defect worth seeing.

This needs the home and search screens to toast the same "服务器繁忙" on a refused request as the class and sale screens do. That is probably true, since all four take the same route through the stub's refusal, but it still has to be checked. The class tab and sale retries need a second page to exist. The refused request on each already showed a load more firing, which only happens once the list can scroll. So those lists probably hold more than one page.

The header comment at the top and the method's own javadoc both describe the old either-or check. They need to say that every list now has its failure checked and is pulled again. The comment above the class block, about the counter staying at 1, must also mention the retry. I also hold the class fragment in a local so the same object is read before and after the retry.

@@ -2,8 +2,8 @@
  * Checks the home tab of the main screen: the banner, navigation classes, discount and hot goods,
  * the paged goods list with pull-to-refresh and back-to-top, and where each tappable item leads.
  * One test arms a single refused request on four paged goods lists: home, class tab, sale screen
- * and search result. It then checks that the failed page is not skipped, because the next pull
- * either brings the missing goods or the page counter stays at one.
+ * and search result. On each, the failure must toast and leave the list as it was, and the next
+ * pull must bring the page that failed rather than skip it or never ask again.
  */
 package com.solterix.dinghuobao;
 
@@ -160,39 +160,62 @@
         assertEquals(8, goods.size());
     }
 
-    /** On each paged goods list, a load more that failed is asked for again by the next one. */
+    /**
+     * On each paged goods list, a load more that failed toasts, adds nothing, and is asked for
+     * again by the next one.
+     */
     @Test
     public void failedLoadMoreAsksForThatPageAgain() {
         View home = tab(1, R.id.ll_1);
-        // After a failed second page, the next pull must ask for page two again. Index 10 is then
-        // goods 11, not goods 21.
-        failLoadMore(home.findViewById(R.id.rlv), "GET homePage/goodsList");
-        loadMore(home.findViewById(R.id.rlv));
-        assertEquals(11, (int) ids(data(home, R.id.rlv)).get(10));
-
-        // The page counter of the second fragment the manager holds stays at 1 after the failure.
-        failLoadMore(tab(R.id.ll_2).findViewById(R.id.rlv_type_content), "GET goodsClass/goodsList");
-        assertEquals("服务器繁忙", toast());
-        assertEquals(1, (int) ReflectionHelpers.getField(main.getSupportFragmentManager().getFragments().get(1), "pageNum"));
+        // After a failed second page, the next pull must ask for page two again. The list is then
+        // exactly goods 1 to 20, with nothing skipped or repeated.
+        RecyclerView rlv = home.findViewById(R.id.rlv);
+        failLoadMore(rlv, "GET homePage/goodsList");
+        retryLoadMore(rlv);
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20), ids(data(home, R.id.rlv)));
+
+        // The page counter of the second fragment the manager holds stays at 1 after the failure,
+        // and the next pull brings page two and moves it to 2.
+        RecyclerView classGoods = tab(R.id.ll_2).findViewById(R.id.rlv_type_content);
+        failLoadMore(classGoods, "GET goodsClass/goodsList");
+        Object classes = main.getSupportFragmentManager().getFragments().get(1);
+        assertEquals(1, (int) ReflectionHelpers.getField(classes, "pageNum"));
+        retryLoadMore(classGoods);
+        assertEquals(2, (int) ReflectionHelpers.getField(classes, "pageNum"));
 
         SaleAcivity sale = open(SaleAcivity.class);
-        failLoadMore(sale.findViewById(R.id.rlv), "GET goods/goodsList");
-        assertEquals("服务器繁忙", toast());
+        RecyclerView saleGoods = sale.findViewById(R.id.rlv);
+        failLoadMore(saleGoods, "GET goods/goodsList");
         assertEquals(1, (int) ReflectionHelpers.getField(sale, "pageNum"));
+        retryLoadMore(saleGoods);
+        assertEquals(2, (int) ReflectionHelpers.getField(sale, "pageNum"));
 
         // An empty goodsName is enough to open the result screen with a full first page of ten.
         SearchResultActivity result = open(SearchResultActivity.class, new Intent(app, SearchResultActivity.class).putExtra("goodsName", ""));
-        failLoadMore(result.findViewById(R.id.rlv), "GET goods/goodsList");
-        loadMore(result.findViewById(R.id.rlv));
+        RecyclerView found = result.findViewById(R.id.rlv);
+        failLoadMore(found, "GET goods/goodsList");
+        retryLoadMore(found);
         assertEquals(11, ((SearchResultAdapter) ((RecyclerView) result.findViewById(R.id.rlv)).getAdapter()).getData().get(10).getGoodsId());
     }
 
-    private static void failLoadMore(RecyclerView list, String route) {
+    /** Refuses one load more on the list and checks that it toasts and leaves the list as it was. */
+    private void failLoadMore(RecyclerView list, String route) {
+        idle();
+        int before = list.getAdapter().getItemCount();
         // Resetting toasts first makes toast() return this failure's message rather than an
         // earlier one.
         ShadowToast.reset();
         BackendStub.refuseOnce(route);
         loadMore(list);
+        assertEquals("服务器繁忙", toast());
+        assertEquals(before, list.getAdapter().getItemCount());
+    }
+
+    /** Pulls again after a failed load and checks that the list grew this time. */
+    private static void retryLoadMore(RecyclerView list) {
+        int before = list.getAdapter().getItemCount();
+        loadMore(list);
+        assertTrue(list.getAdapter().getItemCount() > before);
     }
 
     /** Pulls up from a little above the bottom, as a user does again after a failed load. */
